When the system duration scale changes while a transition is playing, for example from 1 to 2, every running animation in it jumps back to its beginning and plays again from there. The change should affect only how fast the animations continue. Each running animation should keep the progress it has made and carry on from that point at the new speed, because a sudden jump back is a visible glitch. Starting on the first frame, snapping to the target at a scale of 0, and starting over when the scale leaves 0 should stay as they are.

The problem sits in the branch that advances a whole transition on each frame. When `startTime` is `Long.MIN_VALUE`, or when `scaleRef.element` differs from the scale that `q1_2.h` returns, the code moves `transition.c` to `frameTime` and sets `f` on every entry. Those two conditions share one block, although they describe different situations. The first means that timing has never begun, so there is no progress to lose. The second usually arrives in the middle of playback.

The flag is what discards the progress. For an entry with `f` set, the later loop clears the flag and stores the current `scaledTime` in `entry.h`. The next statement computes `elapsed` as `scaledTime - entry.h`, which is therefore 0, and the entry's value becomes `entry.d.f(0)`. The existing comment says that this lets each entry re-base instead of jumping. That holds for the time origin, but the animated value does jump, because it returns to wherever the animation has its value at time 0.

Take a start of 200, an entry whose `h` is 0, and a scale of 1. At a `playTime` of 1000 the elapsed time should be 800. If the scale becomes 2 on that same frame and no override is set, the present code sets the start to 1000, gets a `scaledTime` of 0, and stores 0 in `h`. The entry is evaluated at 0 instead of 800. On a frame at 1020 it is evaluated at 10, so everything played before the change is lost.

What I want to preserve is `scaledTime - entry.h` at the moment of the change. The start can still move to `frameTime` as it does today, provided that each running entry's `h` moves by the same distance as the scaled time. That distance is the scaled time under the new start and new scale, minus the scaled time under the old start and old scale. Adding it to `h` leaves the difference exactly as the old scale would have produced it on this frame.

In the example, the new scaled time is 0 and the old one is 800, so the shift is -800 and `h` becomes -800. The entry is then evaluated at 800, and at 1020 it is evaluated at 810, which is half speed from where it was. An entry that began later, with an `h` of 300, has an elapsed time of 500 before the change. Its `h` becomes -500 and its elapsed time is still 500. Entries that began at different moments therefore keep their offsets from one another.

An alternative is to leave every `h` alone and choose a new start for which the scaled time comes out unchanged. That needs a multiplication by the new scale followed by a division, and both results have to be truncated to `Long`. A scaled time of 401 with a new scale of 1.5 gives 601.5, which truncates to 601, and dividing 601 by 1.5 truncates to 400. An entry that began at 401 would then briefly have an elapsed time of -1. Shifting `h` uses only `Long` subtraction and addition after the two scaled times are known, so nothing is lost there.

The override in `primary` needs care, because `playTime` can come from a different clock than `frameTime`. Both scaled times must be measured from `playTime`, and the new one must use `frameTime` as its start, since that is what `transition.c` receives. With a `frameTime` of 5000, an override of 1000, an old start of 200 and a change from 1 to 2, the new scaled time is -2000 and the old one is 800. The shift is -2800, and an entry with an `h` of 0 still ends up at 800. Assuming that the new scaled time is always 0 would break this case.

A scale of 0 cannot take part in this calculation, because the scaled time would require a division by zero. When the new scale is 0, each entry is snapped to `entry.d.c` and flagged, so carrying progress over has no meaning. When the previous scale was 0, the entries are flagged already and should start from their beginning, as they do now. I therefore keep flagging for the first frame and for any change into or out of 0, and I shift `h` only when both scales are nonzero.

Entries already marked `e` are a smaller question. They are not advanced until something clears `e`, so shifting their `h` would have no immediate effect. Today a scale change leaves them flagged, and whatever clears `e` may rely on that flag to start from 0. I have not checked that code, so I keep setting `f` on finished entries. An unfinished entry that is already flagged also gets its `h` shifted, which is harmless, because the flag makes the loop overwrite `h` before it is used.

The scaled time is now needed in three places: twice for the shift and once for the normal frame update. If the formulas drifted apart in rounding or truncation, the cancellation would stop being exact. I put the existing expression into one small private function and use it everywhere, keeping the `Float` division so that frames without a scale change produce the same numbers as before. I also read the scale once per frame, so the comparison and the calculations after it work with the same value.

One approximation remains. The scale is noticed only when a frame arrives, so the whole interval since the previous frame is counted at the old scale, even if the setting changed partway through it. The error is at most one frame's worth of progress, and the old speed is the reasonable choice for time that has mostly passed already. Other code that reads `h` or `transition.c` directly is probably rare, but it still has to be checked, since `h` can now be negative after a change.

A test should drive a transition at scale 1, switch to 2, and assert that the entry is evaluated at 800 and then at 810 for the times above. It should include a second entry with a different `h`, and a case with the override set. Separate checks should pin down that the first frame still evaluates entries at 0, that a scale of 0 yields the target value, and that leaving 0 starts unfinished entries from 0. A finished entry should keep its value across the change and have `f` set afterwards.

@@ -70,6 +70,13 @@
     ) : this(4, sizes, counter, items, gridState)
 
     /**
+     * Time from start to playTime, divided by scale and truncated (case 1). For example, playTime
+     * 1000, start 200 and scale 2 give 400. The scale must not be 0.
+     */
+    private fun scaledPlayTime(playTime: Long, start: Long, scale: Float): Long =
+        ((playTime - start) / scale).toLong()
+
+    /**
      * Most branches return Unit. Cases 5, 6 and 10 return a newly built object instead, and the
      * else branch can throw.
      */
@@ -102,7 +109,8 @@
             1 -> {
                 // frameTime sets the start when timing restarts, while playTime, which the
                 // optional state in primary can override, is what gets measured against that
-                // start.
+                // start. When the scale changes from one nonzero value to another, the start moves
+                // too, but running entries keep the elapsed time they have reached.
                 val frameTime = input as Long
                 val override = (primary as k1_2<*>).value as q3_2?
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
@@ -111,19 +119,40 @@
                 val animations = transition.a
                 val scaleRef = tertiary as Ref.FloatRef
                 val scope = quaternary as kotlinx.coroutines.c0
-                // Restart timing on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || scaleRef.element != q1_2.h(scope.coroutineContext)) {
-                    // Resetting the start also flags every entry with f, so each one re-bases its
-                    // own h on the next scaled time instead of jumping.
+                val previousScale = scaleRef.element
+                val scale = q1_2.h(scope.coroutineContext)
+                // Move the start on the first frame or when the duration scale changed
+                if (startTime == Long.MIN_VALUE || scale != previousScale) {
                     transition.c = frameTime
                     val items = animations.a
                     val count = animations.c
-                    for (index in 0 until count) {
-                        (items[index] as h0_2).f = true
-                    }
-                    scaleRef.element = q1_2.h(scope.coroutineContext)
-                }
-                val scale = scaleRef.element
+                    if (startTime == Long.MIN_VALUE || scale == 0.0f || previousScale == 0.0f) {
+                        // There is no scaled time to carry over on the first frame or on either
+                        // side of a scale of 0. Every entry is flagged with f, so it takes its h
+                        // from the next scaled time and starts at 0.
+                        for (index in 0 until count) {
+                            (items[index] as h0_2).f = true
+                        }
+                    } else {
+                        // Scaled time jumps by shift when the start and the scale are replaced.
+                        // Moving h by the same amount leaves the elapsed time of a running entry
+                        // as it was. For example, start 200, playTime and frameTime 1000 and a
+                        // change from 1 to 2 give a shift of -800.
+                        val shift = scaledPlayTime(playTime, frameTime, scale) -
+                            scaledPlayTime(playTime, startTime, previousScale)
+                        for (index in 0 until count) {
+                            val entry = items[index] as h0_2
+                            if (entry.e) {
+                                // A finished entry has no progress to keep. It starts at 0 if
+                                // something clears e later.
+                                entry.f = true
+                            } else {
+                                entry.h += shift
+                            }
+                        }
+                    }
+                    scaleRef.element = scale
+                }
                 // A scale of exactly 0 skips timing: each entry is snapped to d.c and flagged, and
                 // transition.d is left unchanged.
                 if (scale == 0.0f) {
@@ -133,12 +162,14 @@
                     for (index in 0 until count) {
                         val entry = items[index] as h0_2
                         (entry.c as g3_2).value = entry.d.c
+                        // Snapping leaves no elapsed time behind, so an unfinished entry starts
+                        // over once the scale is no longer 0.
                         entry.f = true
                     }
                 } else {
-                    // Elapsed time is divided by the scale and truncated, e.g. playTime 1000,
-                    // start 200 and scale 2 give 400.
-                    val scaledTime = ((playTime - transition.c) / scale).toLong()
+                    // The start is read from transition.c again, because it may have been moved
+                    // above on this same frame.
+                    val scaledTime = scaledPlayTime(playTime, transition.c, scale)
                     val items = animations.a
                     val count = animations.c
                     var finished = true
@@ -153,6 +184,8 @@
                                 entry.f = false
                                 entry.h = scaledTime
                             }
+                            // If the scale has just changed between nonzero values, h was shifted
+                            // together with scaledTime, so elapsed carries on without a jump.
                             val elapsed = scaledTime - entry.h
                             (entry.c as g3_2).value = entry.d.f(elapsed)
                             // An entry already marked e is not advanced again, so its value stays
